Typing two numbers after /roll, such as /roll 3 5, does nothing at all: no roll, no error, no hint. Players who want a result inside a range, like 10 to 20, have no way to get one. The command should accept a lowest and a highest value and announce a result between them to the same audience as a normal roll. Bad input should get a clear message instead of silence.

Right now onCommand only handles zero arguments and one argument. The comment before the one-argument check says it plainly: with two or more arguments neither branch runs, so the command stays silent and still returns true. A player who types /roll 3 5 gets no feedback, and nothing in the command lets them pick a lower bound. The only ranges available start at 1, because roll always adds 1 to a truncated value in [0, outOfNumber).

I want a two-argument branch that reads the numbers as a minimum and a maximum. For the arithmetic I will reuse roll instead of writing a second random formula. A range from low to high has high - low + 1 possible values, so roll(high - low + 1) gives 1 to that count, and adding low - 1 moves it onto low to high. For /roll 3 5 that is roll(3), which gives 1 to 3, plus 2, so 3 to 5. I considered letting low be 0. But then high - low + 1 overflows when high is Integer.MAX_VALUE. Requiring low > 0 also matches the existing one-argument rule that outOf must be above zero. So the branch accepts only low > 0 and high >= low, and low equal to high is allowed and always gives that value. Anything else gets a DARK_AQUA bold message in the same style as the other errors. Non-integer arguments get a usage line for the two-number form.

The announcement has to go to the same nearby box as a normal roll. The text "Out Of" would be wrong for a range, though. Copying the whole name, bold and broadcast logic of sendMessages would be wasteful. Instead I move that body into a private announce method that takes the result text after the name. sendMessages keeps its public signature and passes exactly the text it builds today, so single rolls still read "Name Has Rolled 4 Out Of 6." A new sendRangeMessages passes " Has Rolled 4 Between 3 And 5." The nickname choice, bold prefix, nearby-player loop and the final message to the roller all stay inside announce, unchanged.

With three or more arguments nothing still runs, so I rewrite that comment to say three. I also update the class header, which describes only the default and single-number rolls. The existing help text for /roll help and for a bad single argument stays as it is, since changing it is outside this request. The one-argument roll(int) is untouched, so the test calling roll(3) still sees values 1 to 3.

A test should check that roll(3, 5) over many draws stays within 3 to 5 and reaches both ends, and that roll(7, 7) always returns 7. Under the present code /roll 5 3 and /roll 3 5 both produce nothing. Afterwards /roll 3 5 announces a value from 3 to 5, /roll 5 3 and /roll 0 6 reply "Must Be Positive Integers With The First Not Above The Second.", and /roll a 5 replies with the min and max usage line.

@@ -1,6 +1,7 @@
 /*
  * Handles the roll command: a permitted player rolls from 1 up to either the configured default or
- * the number they typed, and the result goes to nearby players and to the roller. Settings are
+ * the number they typed, or between two numbers they typed, and the result goes to nearby players
+ * and to the roller. Settings are
  * read from SimpleRoll's static getters on every call, so they reflect the configuration loaded at
  * enable.
  */
@@ -38,8 +39,24 @@
 				int outcome = roll(outOf);
 				sendMessages(player, outcome, nicknames, chatdistance, BoldMessage, outOf);
 			} 
-			// With two or more arguments neither branch runs, so the command sends nothing and
+			// With three or more arguments no branch runs, so the command sends nothing and
 			// still returns true.
+			if (args.length == 2) {
+				if (isInteger(args[0]) && isInteger(args[1])) {
+					int low = Integer.parseInt(args[0]);
+					int high = Integer.parseInt(args[1]);
+					if (low > 0 && high >= low) {
+						int outcome = roll(low, high);
+						sendRangeMessages(player, outcome, nicknames, chatdistance, BoldMessage, low, high);
+					} else {
+						String msg = ChatColor.BOLD + "Must Be Positive Integers With The First Not Above The Second.";
+						player.sendMessage(ChatColor.DARK_AQUA + msg);
+					}
+				} else {
+					String msg = ChatColor.BOLD + "Correct Arguments : /roll <min> <max>";
+					player.sendMessage(ChatColor.DARK_AQUA + msg);
+				}
+			}
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("help")) {
 					String msg = ChatColor.BOLD + "Correct Arguments : /roll <integer>";
@@ -81,18 +98,33 @@
 		return randomroll;
 	}
 
+	public int roll(int low, int high) {
+		// Rolls over the count of values in the range, then shifts 1..count onto low..high.
+		return low - 1 + roll(high - low + 1);
+	}
+
 	public void sendMessages(Player player, int outcome, boolean nicknames, double chatdistance, boolean BoldMessage,
 			int outOf) {
+		announce(player, " Has Rolled " + outcome + " Out Of " + outOf + ".", nicknames, chatdistance, BoldMessage);
+	}
+
+	public void sendRangeMessages(Player player, int outcome, boolean nicknames, double chatdistance,
+			boolean BoldMessage, int low, int high) {
+		announce(player, " Has Rolled " + outcome + " Between " + low + " And " + high + ".", nicknames, chatdistance,
+				BoldMessage);
+	}
+
+	private void announce(Player player, String result, boolean nicknames, double chatdistance, boolean BoldMessage) {
 		String msg;
 		if (nicknames) {
-			String content = player.getDisplayName() + " Has Rolled " + outcome + " Out Of " + outOf + ".";
+			String content = player.getDisplayName() + result;
 			if (BoldMessage) {
 				msg = ChatColor.BOLD + content;
 			} else {
 				msg = content;
 			}
 		} else {
-			String content = player.getName() + " Has Rolled " + outcome + " Out Of " + outOf + ".";
+			String content = player.getName() + result;
 			if (BoldMessage) {
 				msg = ChatColor.BOLD + content;
 			} else {
